InMobi only learns the user's privacy choices once, while the SDK initializes. The consent string goes in with the init call and the do-not-sell setting is applied on success. If the user changes either one afterwards, or while init is still running, only the mediation adapter hears about the GDPR part and the SDK keeps the old answers until the app restarts. Later choices should reach the running SDK, whichever creator object receives them, including GDPR ceasing to apply. Resending unchanged consent once init succeeds is fine. What init itself receives should stay as it is.

The creator has two separate privacy paths. `applyLayout` builds a small object from `isEU` and hands it to `InMobiConsent`, which belongs to the mediation adapter. `startInitialization` builds a different object holding `gdpr_consent`, the actual consent string, and passes it to `InMobiSdk.init`. The do-not-sell flag is applied in the init callback when `error` is null. Nothing in `applyLayout` talks to `InMobiSdk` or `InMobiPrivacyCompliance`, and its `ccpa` argument is not read at all.

So the SDK gets a snapshot. Take a user for whom GDPR applies, with a stored consent string "A" at startup. Init receives `{"gdpr_consent":"A"}`. The user reopens the consent form, the stored string becomes "B", and `applyLayout(context, true, false)` is called. Under the present lines the adapter gets `gdpr_consent_available` true and `gdpr` "1", and this class gives the SDK nothing. "B" appears in neither object. If do-not-sell was switched on at the same moment, that is lost too, because the only `setDoNotSell` call sits in a callback that has already run.

There is a narrower version of the same gap during startup. The consent object is built before `InMobiSdk.init` is called, and the result arrives asynchronously. A change between those two points leaves the SDK with a string that is out of date by the time it reports success. Do-not-sell is better off here, since it is read in the callback, but the consent string is not read again.

The fix I want is one routine that reads the current privacy state and gives it to the SDK, called from both moments that matter: a successful init, and any later `applyLayout`. I call it `pushPrivacy`. It sets do-not-sell from `AdConfigManager`, exactly as the callback does now, and then sends the consent through `InMobiSdk.updateGDPRConsent`, the SDK's own entry point for changing consent after init.

It would be tempting to merge the two objects into one shape and use it everywhere. I leave that alone. The adapter's object and the init object carry different keys, and whatever reads them may depend on that, so changing either is a different decision. The refresh uses the same shape as init, just `gdpr_consent`, and both get it from a shared `buildGdprConsent`. That helper keeps the existing behaviour of returning null when GDPR does not apply, so init still runs without a consent object in that case.

I also decide not to feed `ccpa` straight into `setDoNotSell`. The name could mean that the law applies to this user or that the user has opted out, and those are not the same thing. The value already used for this purpose is `AdConfigManager.getInstance().isDoNotSell()`, so rereading it keeps one source of truth. The same goes for GDPR: the refresh asks `GdprConsentHelper` rather than trusting `isEU`, because that is what init asks. This relies on the stored settings being updated before `applyLayout` is called, which is probably the case but still has to be checked in the callers.

Where the readiness flag lives matters more than it first seems. Both `AdGroupConfig` and `AdShowController` register their own `new`-ed creator, so there can be two instances in one process, while the SDK is driven through static calls. With an instance field, a creator that never ran init itself would think the SDK was not ready and drop the change. The flag is therefore static, and so is the note of whether consent has been handed over. A failed init on one instance does not clear the flag, since a success on the other still stands.

The order in the callback needs care. I set `sdkReady` first and only then read the settings. If `applyLayout` runs before the flag flips, the callback's read comes later and picks up the new values. If it runs after, it sees the flag and pushes by itself. Reading first and setting the flag afterwards would leave a small window in which a change is missed by both. The flag is volatile, and `pushPrivacy` is synchronized on the class, so reading and sending happen as one step and an older reading cannot overtake a newer one.

The price is that a GDPR user whose consent did not change gets the same string sent once more right after init. I could remember a pending change and skip the repeat, but that adds state that two instances can reset under each other, and a repeated identical value should do no harm. `notifyInitSuccess` still comes after the privacy settings are in place, so nobody waiting for success starts before them.

GDPR ceasing to apply is the awkward case. At init, null simply means there is nothing to pass. On a refresh, sending nothing would leave the earlier string in force. So `gdprConsentSent` records that a consent object was built for the SDK, and when GDPR no longer applies the refresh sends an empty object once and clears the note. A user who was never covered gets no consent call at all. I choose an empty object over null because I am not sure how the SDK treats null there; that the empty one really replaces the old string should be confirmed against the SDK version in use.

In `applyLayout` the adapter call stays first and its object stays as it is. The adapter may well forward what it receives to the SDK, and its object has no consent string. By pushing after it, the string sent from here is the last thing the SDK receives. The reverse order could wipe out the value I am trying to deliver. Before a successful init the method does only what it does today, because init will read the current settings anyway.

With the new lines the earlier example ends differently. After init with "A", the call to `applyLayout(context, true, false)` sends the same two keys to the adapter, then applies the current do-not-sell value and sends `{"gdpr_consent":"B"}` to the SDK. If GDPR then stops applying, the next call sends the adapter `gdpr_consent_available` false and the SDK an empty object, and a further call sends the SDK no consent. One new demand is that `applyLayout` now uses its `context` once the SDK is ready, where before it went unread, so a caller passing null would have to be ruled out.

Tests should pin the cases where timing decides the outcome. A change before init success must reach the SDK from the callback, and a change after it must reach the SDK from `applyLayout`, also when a second creator instance receives the call. I would also check that nothing goes to the SDK from `applyLayout` after a failed init, that the adapter call precedes the SDK call, and that the empty object is sent only once. Since the state is static, such tests need to reset it or run in separate class loaders.

@@ -3,6 +3,7 @@
  * adapter, reports the platform name, codes and version from app metadata, and picks an ad
  * implementation for each request. Initialization resolves an app key, builds an optional consent
  * object, and reports success or failure to the base class from the SDK's asynchronous callback.
+ * Once the SDK is running, later consent and do-not-sell changes are passed on to it as well.
  */
 package galbetor;
 
@@ -22,12 +23,21 @@
 
 /**
  * Inmobi platform ad creator implementation.
- *
+ * <p>
+ * The InMobi SDK is shared by the whole process while several creators may exist, so what is known
+ * about the SDK is kept in static fields.
  */
 public class InMobiAdPlatformCreator extends AbstractAdPlatformCreator {
 
+    /** True once any creator has initialized the SDK successfully. */
+    private static volatile boolean sdkReady;
+
+    /** True while the SDK may hold a consent string. Guarded by the class lock. */
+    private static boolean gdprConsentSent;
+
     @Override
     public void applyLayout(Context context, boolean isEU, boolean ccpa) {
+        // This object is meant for the mediation adapter; the SDK gets its own from pushPrivacy.
         // With isEU true the object holds gdpr_consent_available=true and gdpr="1"; with isEU
         // false it holds only gdpr_consent_available=false.
         JSONObject consent = new JSONObject();
@@ -40,6 +50,27 @@
             e.printStackTrace();
         }
         InMobiConsent.updateGDPRConsent(consent);
+        // The adapter goes first: should it forward its object to the SDK, the consent string
+        // pushed here still arrives last. Before a successful init there is nothing to refresh.
+        if (sdkReady) {
+            pushPrivacy(context);
+        }
+    }
+
+    /**
+     * Hands the current do-not-sell flag and GDPR consent to the initialized SDK. Reading and
+     * sending happen under one lock, so an older state cannot overwrite a newer one.
+     */
+    private static synchronized void pushPrivacy(Context context) {
+        InMobiPrivacyCompliance.setDoNotSell(AdConfigManager.getInstance().isDoNotSell());
+        JSONObject consent = buildGdprConsent(context);
+        if (consent != null) {
+            InMobiSdk.updateGDPRConsent(consent);
+        } else if (gdprConsentSent) {
+            // GDPR no longer applies: replace the consent sent earlier with an empty one.
+            InMobiSdk.updateGDPRConsent(new JSONObject());
+            gdprConsentSent = false;
+        }
     }
 
     @Override
@@ -77,6 +108,25 @@
         }
     }
 
+    /**
+     * Builds the consent object for the SDK from the stored consent string and notes that one is
+     * being sent. Returns null when GDPR is not applicable.
+     */
+    private static synchronized JSONObject buildGdprConsent(Context context) {
+        if (!GdprConsentHelper.isGdprApplicable(context)) {
+            return null;
+        }
+        JSONObject consent = new JSONObject();
+        try {
+            consent.put("gdpr_consent", GdprConsentHelper.getConsentString(context));
+            AdLogger.debug("Inmobi Gdpr Consent String set");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        gdprConsentSent = true;
+        return consent;
+    }
+
     @Override
     protected void startInitialization(Context context, String appKey) {
         // The app key falls back first to the id configured under the request code, then to the
@@ -92,26 +142,21 @@
             notifyInitFailure(InitError.NO_APP_KEY);
             return;
         }
-        JSONObject consent = null;
-        // Consent stays null when GDPR is not applicable, so the SDK is then initialized without a
+        // Consent is null when GDPR is not applicable, so the SDK is then initialized without a
         // consent object.
-        if (GdprConsentHelper.isGdprApplicable(context)) {
-            consent = new JSONObject();
-            try {
-                consent.put("gdpr_consent", GdprConsentHelper.getConsentString(context));
-                AdLogger.debug("Inmobi Gdpr Consent String set");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject consent = buildGdprConsent(context);
         if (AmberAdSdk.getInstance().isTestAd()) {
             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
         }
         // Success and failure are reported from this callback rather than when the method returns.
-        // The do-not-sell flag is applied only after a successful init.
+        // The do-not-sell flag is applied only after a successful init, together with the consent
+        // as it is by then, since it may have changed while init was running.
         InMobiSdk.init(context, appKey, consent, error -> {
             if (error == null) {
-                InMobiPrivacyCompliance.setDoNotSell(AdConfigManager.getInstance().isDoNotSell());
+                // Set before the settings are read, so that a change made meanwhile is either
+                // read here or pushed by applyLayout.
+                sdkReady = true;
+                pushPrivacy(context);
                 notifyInitSuccess();
             } else {
                 notifyInitFailure(InitError.fromMessage(error.getMessage()));
